The read_notification command always marks every missed call in the call log as read. There is no way to ask for only one caller's missed calls to be cleared, for example when the user dismisses or opens the missed-call entry for a single number. Other callers' missed calls then lose their unread state too. The command should accept an optional phone number and, when one is given, mark only that number's missed calls as read. A clearall that carries a number should pass it on the same way. Without a number, behaviour must stay exactly as it is today.

Today the read_notification branch builds a selection of `new = 1 AND type = ?` with the single argument `Integer.toString(CallLog.Calls.MISSED_TYPE)`. It runs that selection twice, once through the service's content resolver and once through the context's. It then runs a third update whose selection is just `type=?`, and that one ignores the NEW flag altogether. Every one of these updates covers missed calls from all numbers. Nothing in the intent can narrow them, so any sender that wants to clear one caller's unread state ends up clearing everyone's.

The natural input is an optional string extra named "number", read from the same intent that carries "command". I read it once at the top of the branch and treat a null or empty value as absent. An empty string should never turn into a `number = ''` filter that matches nothing or only malformed rows. A boolean forNumber then decides the shape of each selection, so all three updates narrow together. It would make no sense for the first two updates to respect the number while the third still swept every missed call read.

I build the selection arguments once as whereArgs: either just the missed-type value, or the missed-type value followed by the number. The where builder appends ` AND number = ?` only when forNumber is true. That keeps the argument order in step with the placeholders. The first two updates already share `where.toString()`, so they can share whereArgs too. For the third update I build its own selection string, starting from `CallLog.Calls.TYPE + "=?"` and adding the number clause under the same condition. Its placeholders are in the same order, so it can reuse whereArgs as well. The comment above it claims it "marks every missed call read", which would become false, so it has to say that the scope may be one number.

I pass the number as a bound argument and never concatenate it into the SQL. That matches how the missed type is already passed, and it means a number containing quotes or other punctuation cannot break the selection. The match is exact on the stored number column. A caller that sends a number formatted differently from the way the call log stored it gets no rows. Loose phone-number comparison cannot be expressed in a plain selection string, so exact matching is the honest choice. Senders should pass the number as they read it from the call log, and the receiver should not try to guess at normalisation.

The clearall branch broadcasts read_notification on the listener-service action from two places, one for API 21 and up and one for API 18 to 20. If a clearall arrives with a number, that number should reach the follow-up read_notification. Otherwise dismissing a single caller's notification would still mark every missed call read. So both broadcasts copy the extra across with `intent.getStringExtra("number")`. When clearall carries no number, that puts a null string extra on the outgoing intent. The receiving side reads it back as null and treats it as absent, so plain clearall behaves as it does now. The pre-18 path still does nothing, and I leave it alone.

An example without a number: an intent with command read_notification and no other extras. Today the first two updates use `new = 1 AND type = ?` with args ["3"], and the third uses `type=?` with ["3"]. After the change forNumber is false, so the selections and arguments are exactly the same. Callers that send only a command see no difference.

An example with a number: command read_notification plus number "5551234". Today that extra is ignored and every missed call is marked read. Afterwards the first two updates use `new = 1 AND type = ? AND number = ?` with ["3", "5551234"]. The third uses `type=? AND number=?` with the same two arguments. Missed calls from other numbers keep their NEW and IS_READ values.

The remove_own_notification branch is untouched. It resets the stored counter and cancels notification 9999, and a per-number variant of that counter would be a different feature with its own stored format. The extra name "number" is new. I document it in the file's header comment next to the existing description of read_notification, so anyone sending broadcasts to this receiver can find it. No existing extra, action string or stored preference changes. The construction through `new NotificationCommandReceiver(this)` is unaffected because nothing about the constructor or fields moves.

A test should cover both shapes against a fake content resolver. With no number extra, each of the three updates must get exactly the selection and single argument they get today. With a non-empty number, each must get the number clause and the two arguments in order. An empty-string number must behave like no number. A clearall test should check that the outgoing read_notification intent carries the incoming number, and that it carries null when none was supplied.

@@ -2,7 +2,9 @@
  * Handles command broadcasts for NotificationService by the "command" extra. clearall cancels the
  * notification the service last tracked and broadcasts read_notification. remove_own_notification
  * resets the stored missed-call count and cancels notification 9999. read_notification marks
- * missed calls in the call log as read. Unknown commands do nothing.
+ * missed calls in the call log as read; an optional "number" extra limits this to missed calls from
+ * that number, and clearall passes any such extra on to the read_notification it broadcasts.
+ * Unknown commands do nothing.
  */
 package com.sydetor.contacts.phone.dialer.callerid;
 
@@ -41,6 +43,7 @@
 					Intent sendIntent = new Intent(
 							"com.sydetor.contacts.phone.dialer.callerid.NOTIFICATION_LISTENER_SERVICE_EXAMPLE");
 					sendIntent.putExtra("command", "read_notification");
+					sendIntent.putExtra("number", intent.getStringExtra("number"));
 					service.sendBroadcast(sendIntent);
 				}
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
@@ -52,6 +55,7 @@
 					Intent msgrcv = new Intent(
 							"com.sydetor.contacts.phone.dialer.callerid.NOTIFICATION_LISTENER_SERVICE_EXAMPLE");
 					msgrcv.putExtra("command", "read_notification");
+					msgrcv.putExtra("number", intent.getStringExtra("number"));
 					service.sendBroadcast(msgrcv);
 				}
 			}
@@ -66,6 +70,10 @@
 			service.prefsEditor.putInt("number_missed_call", 0).commit();
 			service.notificationManager.cancel(9999);
 		}  else if (command.equals("read_notification")) {
+				// An optional "number" extra narrows every update below to missed calls from
+				// that number; without it (or when it is empty) all missed calls are marked.
+				String number = intent.getStringExtra("number");
+				boolean forNumber = number != null && number.length() > 0;
 				
 				 ContentValues v = new ContentValues();
 	             v.put(CallLog.Calls.NEW, 0);
@@ -76,20 +84,31 @@
 	             StringBuilder where=new StringBuilder();
 	             where.append(CallLog.Calls.NEW).append(" = 1 AND ");
 	             where.append(CallLog.Calls.TYPE).append(" = ?");
+	             if (forNumber) {
+	            	 where.append(" AND ").append(CallLog.Calls.NUMBER).append(" = ?");
+	             }
+	             String[] whereArgs = forNumber
+	            		 ? new String[] {Integer.toString(CallLog.Calls.MISSED_TYPE), number}
+	            		 : new String[] {Integer.toString(CallLog.Calls.MISSED_TYPE)};
 	             // mark the missed calls as read
-	             service.getContentResolver().update(CallLog.Calls.CONTENT_URI, v, where.toString(),new String[] {Integer.toString(CallLog.Calls.MISSED_TYPE)});
+	             service.getContentResolver().update(CallLog.Calls.CONTENT_URI, v, where.toString(),whereArgs);
 	             
 	             ContentValues cv = new ContentValues();
 	             cv.put(CallLog.Calls.IS_READ, true);
-	             context.getContentResolver().update(CallLog.Calls.CONTENT_URI, cv, where.toString(),new String[] {Integer.toString(CallLog.Calls.MISSED_TYPE)});
+	             context.getContentResolver().update(CallLog.Calls.CONTENT_URI, cv, where.toString(),whereArgs);
 	             
 	             
 	             Uri uri = CallLog.Calls.CONTENT_URI;
 	             ContentValues v1 = new ContentValues();
 	             v1.put(CallLog.Calls.IS_READ, true);
 	             try {
-				// Unlike the updates above, this one ignores NEW and marks every missed call read.
-				service.getContentResolver().update(uri,v1, CallLog.Calls.TYPE + "=?",new String[] { Integer.toString(CallLog.Calls.MISSED_TYPE) });
+				// Unlike the updates above, this one ignores NEW and marks every missed call read,
+				// or every missed call from the requested number.
+				String allWhere = CallLog.Calls.TYPE + "=?";
+				if (forNumber) {
+					allWhere += " AND " + CallLog.Calls.NUMBER + "=?";
+				}
+				service.getContentResolver().update(uri,v1, allWhere,whereArgs);
 					} catch (Exception e) {
 				e.printStackTrace();
 			}
